With the sparkle particle type, every frame walks the full particle list once per glitter texture: it first checks whether any particle uses that texture, then the draw callback walks the whole list again, drawing only the matching ones. With up to 400 particles per emitter, up to four emitters and eight textures, that is thousands of wasted comparisons per frame in the render path. Each texture's draw should visit only its own particles. The rendered result must not change: the same textures, the same draw order and the same quad order within each draw.

In the sparkle branch, the geometry pass stores a texture index per particle in `frame[i]`, from 0 to `SPARKLE_FRAMES - 1`. The submit step then loops `fr` from 0 to 7. For each value it scans `frame` until it finds a match, and stops early only when one exists. If a texture is used, it registers a callback that loops `i` over all `count` particles and calls `quad` only where `frame[i] == want`. So every used texture costs a full pass when the callback runs, and every unused texture costs a full pass in the `any` scan. The work is about eight times the particle count, on a path that runs every frame for each active sparkle emitter.

Take 400 sparkles spread over all eight textures. The callbacks make 8 × 400 = 3200 iterations to emit 400 quads, plus the cheap early-breaking `any` scans. Now take a fresh emitter where every particle is young and has `frame[i] == 0`. Frame 0 breaks at once, but frames 1 to 7 each scan all 400 entries to find nothing. That is 2800 comparisons, plus a 400-step callback for frame 0.

The fix is to bucket the particles by texture once. While building geometry, I count particles per texture in a small array `perFrame` of length `SPARKLE_FRAMES + 1`. Each count goes into slot `frame[i] + 1`. After the loop, a prefix sum turns `perFrame[fr]` into the start and `perFrame[fr + 1]` into the end of texture `fr`'s range. A second pass places each particle index into `order` at its texture's next free slot, using a cloned cursor array so `perFrame` keeps the bounds. This is a counting sort. Its cost is two passes over `count` plus eight prefix steps. At submit time, an empty range (`from == to`) replaces the `any` scan, and each callback walks only `order[from..to)`. For the 400-sparkle examples, the work becomes about 400 + 400 + 400 visits no matter how the textures are spread.

Other approaches seem worse here. Sorting the geometry arrays themselves by texture would mean moving four floats and an int per particle, and keeping `geo` and `col` in emitter order is simpler. A `List` per texture would allocate eight containers per frame on this path. A single draw with one texture atlas would change the textures and the render types, which is not wanted. The index permutation is one `int[count]` per frame, the same kind of per-frame allocation the code already makes for `geo`, `col` and `frame`.

Ordering has to stay identical. The placement pass visits `i` in ascending order, so the sort is stable: within each texture the indices stay ascending. That is exactly the order the old filtered loop drew quads in. The outer loop still goes `fr` from 0 to 7 and skips empty textures, so the sequence of `submitCustomGeometry` calls, with their `sparkleType(variant, want)` and `viewPose(fromView)`, is unchanged. `quad` still applies its own checks for transparency and distance to the camera, so skipped particles stay skipped.

Lambda capture needs care. `order` must be effectively final, so I declare it once as `embers ? null : new int[count]` and fill it inside an `if (!embers)` block. `perFrame` is an array that is never reassigned, and `from` and `to` are fresh finals per iteration. The callbacks may run after `run` returns, but none of these arrays is touched after submission, and they are per-frame locals, never emitter state. That keeps the existing guarantee noted in the comment about captured arrays.

The ember path does not use the bucketing. It only pays for the nine-int `perFrame` array and still draws in one pass. The clamp on `frame[i]` to `SPARKLE_FRAMES - 1` means `frame[i] + 1` never exceeds index 8, so the counting array cannot overflow. When `count` is 0 the method has already returned before this point.

A test should render sparkle emitters with several texture mixes: all in one frame, all eight frames, and a sparse mix like frames 2 and 7 only. For each, it should record the sequence of render types submitted and the vertices each callback emits. They should match the old behaviour exactly, including the order of quads within each draw. It should also check that textures with no particles produce no submission.

@@ -263,6 +263,8 @@
         float[] geo = new float[count * 4];   // x, y, z, halfSize (View Coords, -Z = vor uns)
         int[] col = new int[count];
         int[] frame = new int[count];         // Glitzer-Textur je Partikel
+        // Anzahl je Glitzer-Textur in [fr + 1]; nach der Praefixsumme Start [fr] und Ende [fr + 1].
+        int[] perFrame = new int[SPARKLE_FRAMES + 1];
         float sizeMul = Math.max(0.05f, cfg.particleSize);
         Vector3f p = new Vector3f();
         for (int i = 0; i < count; i++) {
@@ -284,6 +286,20 @@
                 // The clamp keeps the index at 7 or below even if f reaches 1; e.g. f = 0.99 gives
                 // 7.
                 frame[i] = Math.min(SPARKLE_FRAMES - 1, (int) (f * SPARKLE_FRAMES));
+                perFrame[frame[i] + 1]++;
+            }
+        }
+
+        // Sparkle indices bucketed by texture (stable counting sort), so each draw walks only its
+        // own range and particles keep their ascending order within it.
+        final int[] order = embers ? null : new int[count];
+        if (!embers) {
+            for (int fr = 1; fr <= SPARKLE_FRAMES; fr++) {
+                perFrame[fr] += perFrame[fr - 1];
+            }
+            int[] next = perFrame.clone();
+            for (int i = 0; i < count; i++) {
+                order[next[frame[i]]++] = i;
             }
         }
 
@@ -303,23 +319,17 @@
             // ein Draw je Glitzer-Textur, die gerade benutzt wird
             for (int fr = 0; fr < SPARKLE_FRAMES; fr++) {
                 final int want = fr;
-                boolean any = false;
-                for (int i = 0; i < count; i++) {
-                    if (frame[i] == want) {
-                        any = true;
-                        break;
-                    }
-                }
-                if (!any) {
+                final int from = perFrame[fr];
+                final int to = perFrame[fr + 1];
+                if (from == to) {
                     continue;
                 }
                 ord.submitCustomGeometry(viewPose(fromView), sparkleType(variant, want),
                         (pose, vc) -> {
-                            for (int i = 0; i < count; i++) {
-                                if (frame[i] == want) {
-                                    quad(vc, pose, geo[i * 4], geo[i * 4 + 1], geo[i * 4 + 2],
-                                            geo[i * 4 + 3], col[i]);
-                                }
+                            for (int k = from; k < to; k++) {
+                                int i = order[k];
+                                quad(vc, pose, geo[i * 4], geo[i * 4 + 1], geo[i * 4 + 2],
+                                        geo[i * 4 + 3], col[i]);
                             }
                         });
             }
